The file-helper tests check the opening path with a single PDF. Nothing pins down the type handed to the viewer for images or videos, even though those are the media kinds the helpers classify. Copying is only tested onto a fresh target, so a copier that leaves stale bytes behind when overwriting a longer file would go unnoticed. The classification test checks one mixed-case name per kind and misses lower-case names, cross-kind negatives and names with an extra dot. I want coverage that fails when any of these behaviours regress.

Today the opening test writes "my report.PDF" into the files directory and turns it into a content URI through `createFromFile`. It checks that `openFile` fails without a viewer and succeeds once a viewer is registered for a view intent of type "application/pdf". The started intent must then carry the same URI and type, and the share chooser's stream extra must carry that URI too. All of that is good, but it covers exactly one extension. If the type lookup worked for PDFs and broke for media, or mapped a video to an image type, every check here would still pass.

The registration is also spelled out inline in that test: a `ResolveInfo` with an `ActivityInfo`, a package name, a class name, and then `addResolveInfoForIntent` with the exact intent. A second opening test would repeat those same lines for each file. So I want to pull them into a small private helper that takes the URI and the type. The first test then calls it with `uri` and "application/pdf". The intent it registers is identical to today's, so that test checks exactly what it did before. The comment that explains why the intent must match goes next to the call, shortened but with the same meaning.

The new opening test uses "photo.Png" and "clip.MP4". These are the same mixed-case names the classification test already treats as an image and a video, so the two tests agree on what these files are. Each file gets a one-byte body and a URI from `createFromFile`. I assert that the two URIs differ and share an authority. That catches a provider mapping that collapses files in one folder onto a single URI, while the first test keeps checking the exact authority string. Comparing authorities between the two URIs avoids repeating the literal.

Then I register one viewer for the image URI with "image/png" and one for the video URI with "video/mp4". Robolectric's package manager probably matches registrations on the whole intent, data and type together; the first test's comment already relies on that. If `openFile` derived the wrong type for either file, it would find no viewer and return false. The explicit checks on the started intent's data and type come after that, so a failure points straight at the field that is wrong. I open the image with the `File` overload and the video with the path-string overload, so both overloads meet a non-PDF extension.

Take "clip.MP4" as an example. Today no line asserts anything about its open type. With the new test, `openFile(context, video.getPath())` must return true, and the next started intent must report "video/mp4" and the URI from `createFromFile`. The same goes for "photo.Png": it must report "image/png". Both rest on lower-casing the extension before the type lookup. The PDF case already shows that happens for ".PDF", and these names show it holds for the other kinds too.

For copying, the present test writes "данные" into a source under two missing folders and copies it to "copy.txt". That file does not exist yet, so the check on byte equality cannot tell whether `copyFile` truncates an existing target. Under UTF-8 that text is twelve bytes. So I write a one-byte file, the single value 7, into the now existing folder "a" with `Files.write`, and copy it onto the same "copy.txt". The target must then read back as exactly that one byte. An implementation that opened the target without truncating would leave 7 followed by the remaining eleven bytes of the old text, and `assertArrayEquals` would show it. I add this before the missing-source check, so that check still runs last and unchanged.

I deliberately make no claim about what "copy.txt" holds after the failed copy from "missing". The helper might delete, truncate or leave the target, and nothing in these lines says which is intended. Inventing a rule there would test my guess rather than the code.

The classification test gets lower-case counterparts of the existing names. "clip.mp4" must still be a video and "photo.png" an image, so the check does not only work for odd casing. It also gets cross-kind negatives: "photo.png" is not a video, "clip.MP4" is not an image, and "photo.Png" is not a document. That pins down that the lists are separate rather than one shared media list. "report.v2.DOCX" must count as a document, which guards against taking the text after the first dot instead of the last. For `getCompressFormat`, "a.png" in lower case must give PNG, and "a.JPG" must give JPEG. The existing gif line already shows the JPEG fallback, and a real JPEG name makes the intent of that fallback explicit.

Adding `assertNotEquals` needs a new static import from `org.junit.Assert`, placed alphabetically with the others. Everything else the helper and tests use is already imported: `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `Files`.

The header comment at the top describes the tests one by one, so it has to change with them. It now mentions the second opening test and the overwrite case in copying. The rest of its wording stays as it is, including the description of the first test, which still holds.

None of this touches how the first test's assertions read or what they require. The refactored registration builds the same `Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")` with the same package and class names. The failing open before registration, the authority string, and the chooser's stream URI are all still asserted exactly as before. Every new assertion adds a requirement rather than relaxing one.

@@ -2,15 +2,17 @@
  * Robolectric tests for the file helpers, run against a simulated Android application. The first
  * test follows one PDF from a helper directory through `openFile`, `createFromFile` and
  * `shareFile`, and checks that each step uses the same content URI. It also checks that a viewer
- * must be registered before opening can succeed. The other tests cover creating files under
- * missing folders, byte-exact copying, and classifying files by extension regardless of letter
- * case.
+ * must be registered before opening can succeed. A second test opens an image and a video the same
+ * way and checks that the type handed to the viewer follows each extension. The other tests cover
+ * creating files under missing folders, byte-exact copying (including overwriting a longer
+ * target), and classifying files by extension regardless of letter case.
  */
 package com.midavel.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,9 @@
         // The file is handed out as a content URI under the app's provider authority, not as a raw
         // file path.
         assertEquals("content://com.midavel.market.developers.provider", uri.getScheme() + "://" + uri.getAuthority());
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "viewer";
-        viewer.activityInfo.name = "Viewer";
-        // The intent registered here must equal the one `openFile` builds, including the type
-        // "application/pdf" derived from the upper-case ".PDF" extension; otherwise the viewer is
-        // not found.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"), viewer);
+        // The viewer is registered for the exact intent `openFile` builds, including the type
+        // "application/pdf" derived from the upper-case ".PDF" extension; otherwise it is not found.
+        registerViewer(uri, "application/pdf");
         // This call uses the path-string overload and is expected to reach the same URI as the
         // File form.
         assertTrue(FileUtils.openFile(context, pdf.getPath()));
@@ -73,6 +70,32 @@
     }
 
     @Test
+    public void openPassesTheTypeOfEachMediaExtension() throws Exception {
+        File image = new File(context.getFilesDir(), "photo.Png");
+        File video = new File(context.getFilesDir(), "clip.MP4");
+        Files.write(image.toPath(), new byte[]{2});
+        Files.write(video.toPath(), new byte[]{3});
+        Uri imageUri = FileUtils.createFromFile(context, image);
+        Uri videoUri = FileUtils.createFromFile(context, video);
+        // Two files in the same folder must get distinct URIs under the same provider.
+        assertNotEquals(imageUri, videoUri);
+        assertEquals(imageUri.getAuthority(), videoUri.getAuthority());
+
+        // Each registration only matches its own type, so a type derived from the wrong extension
+        // would leave `openFile` without a viewer.
+        registerViewer(imageUri, "image/png");
+        registerViewer(videoUri, "video/mp4");
+        assertTrue(FileUtils.openFile(context, image));
+        Intent viewImage = shadowOf(context).getNextStartedActivity();
+        assertEquals(imageUri, viewImage.getData());
+        assertEquals("image/png", viewImage.getType());
+        assertTrue(FileUtils.openFile(context, video.getPath()));
+        Intent viewVideo = shadowOf(context).getNextStartedActivity();
+        assertEquals(videoUri, viewVideo.getData());
+        assertEquals("video/mp4", viewVideo.getType());
+    }
+
+    @Test
     public void filesAreCreatedAndCopied() throws Exception {
         // Folders a and b do not exist yet, so `createFile` has to create the parents.
         File source = new File(context.getFilesDir(), "a/b/source.txt");
@@ -83,6 +106,12 @@
         File copy = new File(context.getFilesDir(), "copy.txt");
         assertTrue(FileUtils.copyFile(source, copy));
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+        // Copying a shorter file over the existing copy must leave exactly the new bytes, with no
+        // tail left over from the previous, longer content.
+        File shorter = new File(context.getFilesDir(), "a/short.txt");
+        Files.write(shorter.toPath(), new byte[]{7});
+        assertTrue(FileUtils.copyFile(shorter, copy));
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(copy.toPath()));
         assertFalse(FileUtils.copyFile(new File(context.getFilesDir(), "missing"), copy));
     }
 
@@ -96,5 +125,24 @@
         assertEquals(Bitmap.CompressFormat.PNG, FileUtils.getCompressFormat(new File("a.PNG")));
         // Any extension other than PNG, such as gif here, falls back to JPEG.
         assertEquals(Bitmap.CompressFormat.JPEG, FileUtils.getCompressFormat(new File("a.gif")));
+        assertTrue(FileUtils.isVideo("clip.mp4"));
+        assertFalse(FileUtils.isVideo("photo.png"));
+        assertTrue(FileUtils.isImage("photo.png"));
+        assertFalse(FileUtils.isImage("clip.MP4"));
+        // Only the last extension counts, so a name with a dot inside is still a document.
+        assertTrue(FileUtils.isDocumentExtension("report.v2.DOCX"));
+        assertFalse(FileUtils.isDocumentExtension("photo.Png"));
+        assertEquals(Bitmap.CompressFormat.PNG, FileUtils.getCompressFormat(new File("a.png")));
+        assertEquals(Bitmap.CompressFormat.JPEG, FileUtils.getCompressFormat(new File("a.JPG")));
+    }
+
+    // Registers a viewer activity for the view intent that `openFile` is expected to build for the
+    // given content URI and type.
+    private void registerViewer(Uri uri, String type) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "viewer";
+        viewer.activityInfo.name = "Viewer";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type), viewer);
     }
 }
